The test harness cuts the game's captured output at a byte count but treats that count as a character position. If earlier tests printed any multi-byte characters, `output()` returns a misaligned slice and the awaits that read it can fail or time out. It should return exactly what this game printed.

All console output is captured in the shared `OUT` buffer, one byte at a time, for every game started in the JVM. Each `RunningGame` remembers where its own output begins as `outStart = OUT.size()`, which is a count of bytes. `output()` then decodes the whole buffer with `OUT.toString()` and calls `substring(outStart)` on the result. That index counts characters. The two agree only while everything printed so far is one byte per character. Once any earlier game or test prints something like an accented letter or a box-drawing character, the byte count runs ahead of the character count and the cut lands too far to the right.

Here is an example. Suppose the buffer already holds "café\n", which is 6 bytes but 5 characters, so `outStart` is 6. If this game's first line is "+++ Debug Overlay added to Engine", the decoded text is "café\n+++ Debug…". `substring(6)` then gives "++ Debug…". The constructor's await for "+++ Debug Overlay added to Engine" never matches and ends with "timed out waiting". With enough multi-byte text earlier, `outStart` can even exceed the decoded length. `substring` then throws StringIndexOutOfBoundsException, which `await` quietly swallows as a RuntimeException, so that case also ends only in a timeout. The same slice also feeds `command()`'s check for the echoed ">>> line" and the console assertions that test files make on `output()`.

I want to slice in the unit that `outStart` is measured in. Under the lock, I take the buffer's bytes and decode only the range from `outStart` to the end. I use the same default charset that `toString()` used, and that the capturing PrintStream encodes with, so ASCII output comes back exactly as it does today. Converting `outStart` into a character index when the game starts would also work, but only if the buffer never ended in the middle of a multi-byte character at that moment. Slicing the bytes avoids that question. I also note on the field that it counts bytes, so nobody uses it as a string index again. For the "café" example, the new lines decode bytes 6 onward and return "+++ Debug Overlay added to Engine" in full.

A test should print a multi-byte string before constructing a `RunningGame`, then check that `output()` starts exactly with the game's first line.

@@ -48,6 +48,7 @@
 
     public final Engine engine;
     private final Frame frame;
+    /** Bytes in OUT before the program started; the output holds characters of more than one byte. */
     private final int outStart;
 
     public RunningGame() throws Exception {
@@ -73,7 +74,9 @@
     /** What the program printed since it started. */
     public String output() {
         synchronized (OUT) {
-            return OUT.toString().substring(outStart);
+            // outStart counts bytes, so cut the bytes before decoding them, not the decoded text
+            byte[] bytes = OUT.toByteArray();
+            return new String(bytes, outStart, bytes.length - outStart);
         }
     }
 
